The UTF-8 decoder only accepts strict UTF-8, so it cannot read the modified UTF-8 that the Java platform writes in class files and DataOutput streams. That format spells U+0000 as C0 80 and writes each supplementary character as two three-byte encoded surrogates. Today both forms go to the fallback, and a string that holds either one is mangled. Callers need a way to ask for a decoder that accepts these two forms. The default must stay strict, and existing callers must keep today's results exactly.

Today decodeUnit picks a branch by the lead byte. The two-byte branch is guarded by `b >> 5 == -2 && (b & 0x1E) != 0`. That guard deliberately excludes C0 and C1, because every sequence they start encodes a value below 0x80 and so is overlong. A lead of C0 falls through the three- and four-byte tests and lands in the final else, which calls `malformed(target, 1)`. For the input C0 80 the decoder therefore reports C0 as malformed. The stray 80 is then read on the next call, where it is also malformed. A modified UTF-8 NUL becomes two fallback results instead of one U+0000.

The second form runs into the three-byte branch. After the three bytes are combined into `a`, the code asks `isSurrogate(a)` and sends any value in D800 to DFFF to `malformed(target, 2)`. Strict UTF-8 requires exactly that. Modified UTF-8, and CESU-8 generally, write U+1F600 as ED A0 BD ED B8 80. Under the present lines, ED A0 is reported malformed and then BD is reported on its own. The second half fails the same way. One emoji produces four fallback results.

The need is to accept both forms on request and keep everything else unchanged. I want a per-instance flag fixed at construction, and I am calling it modifiedUtf8. The existing one-argument constructor must keep working exactly as before. Utf8Encoding builds decoders with `new Utf8Decoder(fallback)` and `new Utf8Decoder(getEncoderFallback())`, and those must still decode strictly. The one-argument constructor therefore delegates to a new two-argument constructor with `false`, and the flag is a final field.

I also add a small `isModifiedUtf8()` accessor. Code that receives a decoder can then tell which mode it is in. It costs nothing and needs no other class to change.

For C0 80 I could widen the two-byte guard to admit C0 when the flag is set. But the two-byte arithmetic, `(b << 6) ^ next ^ 0xF80`, would then accept C0 81 through C0 BF as U+0001 to U+003F. Those are plain overlong encodings that modified UTF-8 does not use either. A separate branch is cleaner. It sits right after the two-byte branch, matches `b == -64 && modifiedUtf8`, and accepts only the exact second byte 0x80, written as -128 in the same signed style the file already uses for `b == -32`. Any other follower gets `malformed(target, 1)`. That is what C0 gets today: one byte consumed, and the following byte is decoded again from scratch.

When the flag is off, the new condition is false. C0 then falls through the three-byte test (-64 >> 4 is -4, not -2) and the four-byte test (-64 >> 3 is -8). It reaches the same final else as before, so strict behaviour does not move.

The new branch must handle truncation the way its neighbours do. If C0 is the last byte before byteLimit, the branch checks `target.bytePos > target.byteLimit - 1`, steps bytePos back onto the lead, and calls underflow. A C0 at the end of a chunk might be the first half of a NUL that arrives in the next chunk. This is a real difference from strict mode, where a trailing C0 is malformed at once. It follows directly from the option, because C0 is now a possible lead byte.

For surrogates, the smallest correct change is to the existing condition: reject only when `isSurrogate(a) && !modifiedUtf8`. With the flag set, the surrogate is written through `Branch.writeChar` like any other BMP character, and bytePos moves past the third byte. A high surrogate followed by a low one lands in the output as a valid UTF-16 pair, which is the whole point.

A lone encoded surrogate is also let through in that mode instead of being replaced. Modified UTF-8 readers on the platform behave that way, and refusing it would force the decoder to look ahead across calls. I note this in the comment above the check, so the leniency is clearly intended.

I leave the four-byte branch alone in both modes. Modified UTF-8 never produces four-byte sequences, but rejecting valid ones would make the option stricter than plain UTF-8 in one respect, which nobody asked for. Mixed input still decodes.

The E0 overlong path with second bytes 80 to 9F is untouched. Encoded surrogates all begin with ED, so they never meet that test.

maxOutputFor needs no new arithmetic. C0 80 turns two bytes into one char and an encoded surrogate turns three bytes into one, so `byteCount + 1` still bounds the output. I extend its comment to say so, so the next reader does not wonder whether the new forms break the bound.

Several comments need updating. The class header describes only strict decoding, so it gains a paragraph on the modified forms and states that strict stays the default. The final else gets a short comment listing what lands there: stray continuation bytes, C1, C0 when the option is off, and F5 and above. That makes the interplay with the new branch plain.

Worked through, C0 80 without the flag gives two malformed calls. With the flag it writes U+0000 and leaves bytePos two past where it started. ED A0 BD ED B8 80 without the flag gives four malformed reports. With the flag, the first call computes `a` as D83D and writes it, and the second computes DE00 and writes it, yielding U+1F600 as a pair. C0 41 with the flag gives `malformed(target, 1)` followed by 'A', the same as today without it.

Tests should pin these down. They should cover C0 80 in both modes, a truncated C0 at byteLimit with the flag (underflow and bytePos back on the lead), and C0 81 staying malformed with the flag. They should cover a CESU-8 pair decoding to one supplementary character, a lone ED A0 80 passing through only with the flag, and the one-argument constructor producing exactly today's results on all of these inputs.

@@ -2,6 +2,11 @@
  * Decodes UTF-8 one sequence per decodeUnit call, choosing a one- to four-byte path by the lead
  * byte's bit pattern. Each continuation byte is checked before use. A sequence cut off at
  * byteLimit rewinds bytePos to its lead byte before underflow runs, and bad bytes go to malformed.
+ *
+ * With modified UTF-8 enabled, the two forms the Java platform writes in class files and
+ * DataOutput streams are accepted as well: C0 80 decodes to U+0000, and three-byte sequences from
+ * ED A0 80 to ED BF BF decode to the surrogate they encode, so a CESU-8 style pair comes out as
+ * one supplementary character. Strict decoding stays the default.
  */
 package app.core.lib.port.runtime.text.encoding.decoders;
 
@@ -10,8 +15,26 @@
 
 public class Utf8Decoder extends Branch {
 
+    private final boolean modifiedUtf8;
+
     public Utf8Decoder(DecoderFallback fallback) {
+        this(fallback, false);
+    }
+
+    /**
+     * @param fallback     handler for bytes that do not form a valid sequence
+     * @param modifiedUtf8 whether to also accept C0 80 for U+0000 and encoded surrogates
+     */
+    public Utf8Decoder(DecoderFallback fallback, boolean modifiedUtf8) {
         super(fallback);
+        this.modifiedUtf8 = modifiedUtf8;
+    }
+
+    /**
+     * Returns whether this decoder accepts the modified UTF-8 forms as well as strict UTF-8.
+     */
+    public boolean isModifiedUtf8() {
+        return modifiedUtf8;
     }
 
     @Override
@@ -20,7 +43,8 @@
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
         }
 
-        // One char per byte is enough, since a four-byte sequence yields only two chars.
+        // One char per byte is enough, since a four-byte sequence yields only two chars. The
+        // modified forms stay within it too: C0 80 yields one char and an encoded surrogate one.
         return byteCount + 1;
     }
 
@@ -55,6 +79,29 @@
             // 0xF80 = 0xE9.
             char c = (char) ((b << 6) ^ next ^ 0xF80);
             Branch.writeChar(target, c);
+            target.bytePos++;
+            return;
+        }
+
+        // Modified UTF-8 null: C0 80. The lead C0 fails the (b & 0x1E) test above, since any
+        // sequence it starts is overlong, so it is matched here and only when the option is on.
+        else if (b == -64 && modifiedUtf8) {
+            if (target.bytePos > target.byteLimit - 1) {
+                target.bytePos--;
+                underflow(target);
+                return;
+            }
+
+            next = source[target.bytePos];
+
+            // Only 0x80 may follow C0; C0 81 and the like spell U+0001 and up in two bytes where
+            // one would do, so they stay malformed just as in strict mode.
+            if (next != -128) {
+                malformed(target, 1);
+                return;
+            }
+
+            Branch.writeChar(target, '\0');
             target.bytePos++;
             return;
         }
@@ -98,7 +145,11 @@
                 // brings that to 0x20AC.
                 char a = (char) ((b << 12) ^ (source[target.bytePos - 1] << 6) ^ next ^ 0xFFFE1F80);
 
-                if (isSurrogate(a)) {
+                // Strict UTF-8 forbids encoded surrogates (ED A0 80 to ED BF BF). Modified UTF-8
+                // writes supplementary characters as two of them, so with the option on the
+                // surrogate passes through as is; a pair lands as a valid UTF-16 pair and a lone
+                // one is kept rather than replaced.
+                if (isSurrogate(a) && !modifiedUtf8) {
                     malformed(target, 2);
                     return;
                 }
@@ -180,6 +231,7 @@
             target.bytePos++;
             return;
         } else {
+            // Stray continuation bytes, C1, C0 when modified UTF-8 is off, and F5 and above.
             malformed(target, 1);
             return;
         }
